The main reporting test crams three unrelated behaviours into one method: interstitial placements, a custom event reaching KT and telemetry, and rewarded-video telemetry. When it fails, nothing says which of the three broke. The three-request count also never shows which call produced which request. Coverage has gaps too. Nothing checks that an empty whitelist shows no placement, or that a Rave modal holds back the main-menu placement. The event without value or level never checks that its KT event goes out. Each behaviour should fail on its own, with its own request count, and these gaps should be covered.

Today placementsShowAndEventsReachKTAndTelemetry runs everything in one sequence. It whitelists "mainmenu_shown" and "level_started" and calls logMainMenuShown and logLevelStart("3"), then compares shownPlacements with both names. It then logs the boss_beaten custom event with an arrows entry in its data map. After that it logs two rewarded videos, one with an empty provider and one with "AppLovin" and "GameOver". It runs the KT service up to 9 times and awaits three requests. From those three it picks the KT GET, the custom telemetry POST and the bfgCustom POST. Every check is sound, but they all share one method and one request count.

That sharing causes the trouble. If placements stop showing, the assertEquals on shownPlacements throws, and none of the request checks run. If rewarded videos stop reaching telemetry, awaitRequests(mServer, 3) comes back with two requests. The size assertion then fails with a message that only prints the request list. That failure looks exactly like the KT event going missing. The count of three mixes two sources, and the test cannot tell which one is short.

I want one test per behaviour, and I want each to await the number of requests its own calls should make. The placement part needs no server traffic at all. It becomes whitelistedPlacementsShowInCallOrder with the same whitelist, calls and expected list. It does not throw Exception, because it awaits nothing.

The custom event part keeps its data map, the logCustomEvent assertion, runKTService(9), the KT path check and the custom body check. The one change is the count. The combined test expected three requests, and two of them came from this one event: the KT GET and the custom POST. So this test awaits two requests and asserts exactly two. That agrees with aCustomEventWithoutValueOrLevelStillReachesTelemetry, which already expects two requests for a single custom event.

The rewarded video part moves into its own test with both calls in the same order. It keeps the comment that the empty provider sends nothing and that find allows only one bfgCustom post. In the combined test the third request belonged to the videos. Both of the other requests are explained by the custom event. So a rewarded video probably produces only its telemetry post and no KT event, and this test awaits one request and asserts exactly one. I still run the KT service here. If a rewarded video ever began queuing a KT intent, that run would send it, and the count of one would then fail. Without the run the intent would just sit in the queue. The provider and location body checks stay word for word, including the lower-cased "applovin" and "gameover".

Here is one example across the two versions. Under the current code, suppose logRewardedVideoSeenWithProvider("AppLovin", "GameOver") stops posting. Then awaitRequests(mServer, 3) yields a GET and one POST, and the method fails on "3 expected, 2 found". That failure comes after the placement assertion has passed and before any body is examined. Under the split tests, aCustomEventReachesKTAndTelemetry gets its two requests and passes. The rewarded video test gets zero and fails on its own count of one. The name of the failing test then says what broke.

The second example is the opposite failure, where the KT event stops. Currently that also gives two requests and the same "3 expected, 2 found". Split up, the custom event test sees one request and fails. The rewarded video test still passes with its single bfgCustom post.

Splitting drops no check. Each assertion lives on in one of the new methods. The request count in each method is now exact for its own calls instead of a sum. The comment about KT requests going out only when the service runs stays with the custom event test, where it matters.

Next I fill the gaps. The header says a placement shows only when it is whitelisted and no Rave modal is up. The existing modal test only covers level_started. I add a test that whitelists only "mainmenu_shown" and raises the modal with setShowingRaveModal(true). It calls logMainMenuShown, lowers the modal and calls logMainMenuShown again. It expects exactly one "mainmenu_shown". I also add a test that passes an empty list to setWhitelistPlacements and calls both logMainMenuShown and logLevelStart("1"). It asserts that shownPlacements is empty and prints the list as the message. The @Before method clears shownPlacements, so a leftover from an earlier test cannot leak in. The new modal test lowers the modal before it ends, as the existing modal test does, so the flag does not carry over into the next test.

The test for an event without value or level already awaits two requests, yet it only inspects the custom POST. Its own comment says the two are the KT event and the telemetry post. I add a check that exactly two arrive and that the KT GET path contains "&n=chest_opened". The existing path check shows the event name as an "&n=" parameter. For the lookup I pass find the prefix "GET /api/v1/". The existing calls suggest find matches on the start of the request line, which is probably a prefix match. I leave out any claim about how the absent value and level look in the query, since nothing in the file shows that.

There are edge cases with timing. Every test that counts requests relies on awaitRequests returning what has arrived by the time the count is met or the wait gives up. That matches how the existing tests already use it. The rewarded video test could in principle return after the first request, before a stray empty-provider post arrives. The find call catches that case too, because find allows only one bfgCustom post and the AppLovin body checks would reject an empty-provider post. The helpers, imports and setup stay as they are, because the new tests use only calls the file already makes. The file needs no new import.

@@ -48,35 +48,63 @@
     }
 
     @Test
-    public void placementsShowAndEventsReachKTAndTelemetry() throws Exception
+    public void whitelistedPlacementsShowInCallOrder()
     {
         // Only these two names are whitelisted, so both calls below show their placement.
         new bfgActivePlacements().setWhitelistPlacements(List.of("mainmenu_shown", "level_started"));
         mReporting.logMainMenuShown();
         mReporting.logLevelStart("3");
         assertEquals(List.of("mainmenu_shown", "level_started"), bfgInterstitialManager.shownPlacements);
+    }
 
+    @Test
+    public void theRaveModalHoldsBackTheMainMenuPlacementToo()
+    {
+        new bfgActivePlacements().setWhitelistPlacements(List.of("mainmenu_shown"));
+        bfgRaveInternal.sharedInstance().setShowingRaveModal(true);
+        mReporting.logMainMenuShown();
+        bfgRaveInternal.sharedInstance().setShowingRaveModal(false);
+        mReporting.logMainMenuShown();
+        // Only the call made after the modal closed shows its placement.
+        assertEquals(List.of("mainmenu_shown"), bfgInterstitialManager.shownPlacements);
+    }
+
+    @Test
+    public void aCustomEventReachesKTAndTelemetry() throws Exception
+    {
         Hashtable<String, Object> data = new Hashtable<String, Object>();
         data.put("arrows", 12);
         // In the KT query, boss_beaten becomes n, 3 becomes v, 7 becomes l and "castle" becomes
         // st1. Telemetry sends "castle" as eventName together with the data map holding arrows 12.
         assertTrue(mReporting.logCustomEvent("boss_beaten", 3, 7, "castle", null, null, data));
-        // The empty provider sends nothing: find allows only one bfgCustom post, and that post is
-        // the AppLovin one.
-        mReporting.logRewardedVideoSeenWithProvider("");
-        mReporting.logRewardedVideoSeenWithProvider("AppLovin", "GameOver");
         // KT requests go out only when its queued service intents run, and up to 9 runs drain them
         // here.
         ReportingStandIn.runKTService(9);
 
-        List<GameServerStandIn.Request> requests = awaitRequests(mServer, 3);
-        assertEquals(requests.toString(), 3, requests.size());
+        // One custom event gives exactly two requests: the KT event and the telemetry post.
+        List<GameServerStandIn.Request> requests = awaitRequests(mServer, 2);
+        assertEquals(requests.toString(), 2, requests.size());
         // The KT event is a GET whose path holds the shipped api_key1 and the event fields as
         // query parameters.
         assertTrue(find(requests, "GET /api/v1/a1b2c3d4e5f60718293a4b5c6d7e8f90/evt/?").path.contains("&n=boss_beaten&v=3&l=7&st1=castle&data="));
         String custom = find(requests, "POST /telemetry/custom/v1/").body;
         assertTrue(custom, custom.contains("\"eventType\":\"custom\"") && custom.contains("\"eventName\":\"castle\"")
                 && custom.contains("\"name\":\"boss_beaten\"") && custom.contains("\"arrows\":12"));
+    }
+
+    @Test
+    public void aRewardedVideoReachesTelemetryOnlyWithAProvider() throws Exception
+    {
+        // The empty provider sends nothing: find allows only one bfgCustom post, and that post is
+        // the AppLovin one.
+        mReporting.logRewardedVideoSeenWithProvider("");
+        mReporting.logRewardedVideoSeenWithProvider("AppLovin", "GameOver");
+        // Running the KT service would send any KT event the videos queued, so the count below
+        // also shows that they queue none.
+        ReportingStandIn.runKTService(9);
+
+        List<GameServerStandIn.Request> requests = awaitRequests(mServer, 1);
+        assertEquals(requests.toString(), 1, requests.size());
         String video = find(requests, "POST /telemetry/bfgCustom/v1/").body;
         // Provider and location arrive lower-cased in the telemetry body.
         assertTrue(video, video.contains("\"eventType\":\"bfgCustom\"") && video.contains("\"eventName\":\"rewardedVideo\"")
@@ -90,7 +118,11 @@
         assertTrue(mReporting.logCustomEvent("chest_opened", null, null, null, null, null, new Hashtable<String, Object>()));
         ReportingStandIn.runKTService(9);
         // Two requests are expected: the KT event and the telemetry post.
-        String custom = find(awaitRequests(mServer, 2), "POST /telemetry/custom/v1/").body;
+        List<GameServerStandIn.Request> requests = awaitRequests(mServer, 2);
+        assertEquals(requests.toString(), 2, requests.size());
+        // The KT event still carries the name even without a value or level.
+        assertTrue(find(requests, "GET /api/v1/").path.contains("&n=chest_opened"));
+        String custom = find(requests, "POST /telemetry/custom/v1/").body;
         assertTrue(custom, custom.contains("\"name\":\"chest_opened\"") && !custom.contains("\"value\""));
     }
 
@@ -108,4 +140,13 @@
         // levels 1 and 3 show a placement.
         assertEquals(List.of("level_started", "level_started"), bfgInterstitialManager.shownPlacements);
     }
+
+    @Test
+    public void noPlacementShowsWithAnEmptyWhitelist()
+    {
+        new bfgActivePlacements().setWhitelistPlacements(List.of());
+        mReporting.logMainMenuShown();
+        mReporting.logLevelStart("1");
+        assertTrue(bfgInterstitialManager.shownPlacements.toString(), bfgInterstitialManager.shownPlacements.isEmpty());
+    }
 }
